A filter's icon is only found when its file sits in the filter's own folder. Textures already fall back to the shared public texture folder in the assets, but icons do not, so a filter that reuses a shared icon keeps a bare file name and is logged as a problem filter. Icons should be resolved the same way textures are.

Today `updateTexturePath` resolves each name in two steps. First it checks the effect's own `files` and builds `mDirManager.getFileScheme() + path + File.separator + name`. If the name is not there, it checks the cached public listing from `getPublicTextures` and builds `EffectDirManager.FILE_SCHEME_ASSETS + mDirManager.getPublicTextureDir() + File.separator + name`. `updateIconPath` does only the first step. Its own comment says there is no public fallback. So an icon that exists only in the public folder fails `FileUitls.findFile(iconName, files)`. The method logs "invalid icon, problem filter !", returns false, and leaves "icon" as the bare name. That is a gap in the loader's behaviour, not a deliberate rule. The two lookups simply differ.

I could copy the texture branch into the icon method. Instead I will move the two-step lookup into one private helper, `resolveFileUri(path, files, name)`, which returns the full URI or null. Both methods will call it. This keeps the priority order (own folder first) and the scheme choice (assets scheme for public files, even for storage-backed filters) in one place, so textures and icons cannot drift apart. The comments that explain that order and that scheme move into the helper. The texture loop keeps its own error log and keeps turning a null result into "", so the filtering into `nA` behaves as before. The icon method builds its URI only when the name is non-empty and the helper returns non-null. Otherwise it logs the same "invalid icon" message and returns false.

Examples, with `path` "/f/warm", `files` ["a.png"], and a public listing holding "icon.png" and "x.png":
- Icon "a.png" gives `getFileScheme() + "/f/warm/a.png"` before and after.
- Icon "icon.png" today stays "icon.png", `updateIconPath` returns false and the error is logged. After the change it becomes `FILE_SCHEME_ASSETS + getPublicTextureDir() + "/icon.png"` and `onRewritingJson` sees success.
- Textures ["a.png","","x.png","zz.png"] give the same two URIs in the same order as today, with "zz.png" logged and dropped.

Edge cases:
- An icon present in both folders still resolves to the private one.
- An empty icon name never reaches the lookup, so it is not matched against the listing.
- Missing icons now trigger a call to `getPublicTextures`. That listing is cached statically, so this usually adds no extra asset listing. A null listing is passed to `FileUitls.findFile` exactly as the texture path already does, and that call presumably copes with it.
- Because `onRewritingJson` short-circuits with &&, the icon is still only rewritten when texture rewriting succeeded.

The method comment that says icons have no public fallback becomes false, so I am replacing it. Tests should cover four cases:
- An icon present only in the public folder resolves to the assets-scheme URI and makes `updateIconPath` succeed.
- An icon present in both folders uses the private file scheme.
- An icon present in neither keeps its bare name.
- The texture arrays above give identical results to today.

@@ -83,15 +83,9 @@
                             if (TextUtils.isEmpty(iF)) {
                                 nF[i] = "";
                             } else {
-                                // The effect's own folder takes priority over the public folder
-                                // when both hold the same name.
-                                if (FileUitls.findFile(iF, files)) {
-                                    nF[i] = mDirManager.getFileScheme() + path + File.separator + iF;
-                                } else if (FileUitls.findFile(iF, getPublicTextures(mAssetsFileManager, mDirManager))) {
-                                    // Public textures always use the asset scheme, even for
-                                    // storage-backed market filters.
-                                    nF[i] = EffectDirManager.FILE_SCHEME_ASSETS + mDirManager.getPublicTextureDir() + File.separator + iF;
-                                } else {
+                                // Same lookup as the icon: own folder first, then public folder.
+                                nF[i] = resolveFileUri(path, files, iF);
+                                if (nF[i] == null) {
                                     Logger.error(TAG, "\t Invalid texture -> " + iF + " ,not in private floder nor public floder !");
                                     nF[i] = "";
                                 }
@@ -141,11 +135,11 @@
         String iconName = null;
         if (files != null && json != null) {
             iconName = json.optString("icon");
-            // Only the effect's own folder is searched; there is no public fallback for icons, and
-            // a missing icon returns false and leaves the name unchanged.
-            if (!TextUtils.isEmpty(iconName) && FileUitls.findFile(iconName, files)) {
+            // The icon is looked up like a texture: the effect's own folder first, then the public
+            // texture folder. A missing icon returns false and leaves the name unchanged.
+            String p = TextUtils.isEmpty(iconName) ? null : resolveFileUri(path, files, iconName);
+            if (p != null) {
                 try {
-                    String p = mDirManager.getFileScheme() + path + File.separator + iconName;
                     json.put("icon", p);
                     Logger.verbose(TAG, "\t new icon path -> \n" + p);
                     newResult = true;
@@ -159,6 +153,23 @@
             Logger.error(TAG, "\t invalid params, problem filter !");
         }
         return newResult;
+    }
+
+    /**
+     * Resolves a file name to a full URI, searching the effect's own folder first and the public
+     * texture folder in the assets second. Returns null when the name is in neither place.
+     */
+    private String resolveFileUri(String path, String[] files, String name) {
+        // The effect's own folder takes priority over the public folder when both hold the same
+        // name.
+        if (FileUitls.findFile(name, files)) {
+            return mDirManager.getFileScheme() + path + File.separator + name;
+        }
+        if (FileUitls.findFile(name, getPublicTextures(mAssetsFileManager, mDirManager))) {
+            // Public files always use the asset scheme, even for storage-backed market filters.
+            return EffectDirManager.FILE_SCHEME_ASSETS + mDirManager.getPublicTextureDir() + File.separator + name;
+        }
+        return null;
     }
 
     protected static String[] getPublicTextures(AssetsFileManager afm, EffectDirManager.AEffectDirManager aDm) {
